readFromFile rejects a len of -1 whenever offset is not 0, so callers cannot ask for "the rest of the file from here". Its range check also adds offset and len as ints, so very large values can wrap around and get past it. Both cases should be handled properly.

When len is -1, readFromFile sets len to the full file length. The offset is ignored, so any positive offset makes offset + len exceed the file length and the call returns null. The comment even says offset must be 0 in that case. That is an awkward meaning for -1. The natural reading of "-1" with an offset is "from offset to the end", and nothing useful is lost by adopting it, because every non-zero offset currently fails anyway. The range check has a second weakness. It compares the int sum offset + len with (int) file.length(). Take offset 2,000,000,000 and len 2,000,000,000: the sum wraps to a negative number and passes the check. The code then tries to allocate an array of len bytes. That can throw an OutOfMemoryError, which the catch (Exception) block does not catch.

For the -1 case I compute the remaining length, file.length() - offset, as a long. If that does not fit in an int, I log it and return null instead of silently truncating it with a cast. Otherwise it becomes len. I could instead reject a nonzero offset together with -1 explicitly, but that keeps a pointless restriction. For the range check, widening to (long) offset + len compared against file.length() removes the overflow without altering which in-range requests succeed.

The edge cases still fall through to the existing checks. A negative offset yields a large remaining length: either it is caught by the new size check or len becomes positive and the offset < 0 check returns null. An offset equal to or past the file end gives len 0 or less, which the len <= 0 check rejects. A test should pin down a few results for a 100-byte file. Offset 0 with len -1 still returns all 100 bytes. Offset 10 with len -1 now returns 90 bytes where it used to return null. Offset 100 with len -1 still returns null. Two large positive ints whose sum overflows should now return null without trying to allocate.

The debug log line still prints the int sum. It is only diagnostic, so I leave it as is. I also update the comment so it describes the new meaning of -1.

@@ -145,10 +145,15 @@
             return null;
         }
 
-        // A len of -1 means the whole file, so offset must then be 0. For example, a 100-byte file
-        // with offset 10 gets len 100, and 10 + 100 > 100 fails the range check below.
+        // A len of -1 means everything from offset to the end of the file. For example, a 100-byte
+        // file with offset 10 gets len 90. A remainder too large for one array is rejected.
         if (len == -1) {
-            len = (int) file.length();
+            long remaining = file.length() - offset;
+            if (remaining > Integer.MAX_VALUE) {
+                Log.e(TAG, "readFromFile remaining len too large:" + remaining);
+                return null;
+            }
+            len = (int) remaining;
         }
 
         Log.d(TAG, "readFromFile : offset = " + offset + " len = " + len + " offset + len = " + (offset + len));
@@ -162,7 +167,7 @@
             Log.e(TAG, "readFromFile invalid len:" + len);
             return null;
         }
-        if (offset + len > (int) file.length()) {
+        if ((long) offset + len > file.length()) {
             Log.e(TAG, "readFromFile invalid file len:" + file.length());
             return null;
         }
